The expandable news text decides whether to cut its text from the child text view's current layout, and it does so only once. The width is captured on the first draw and never again, so after rotation, a split-screen resize or a reused list row at another width, the text stays cut, or stays uncut, by a stale line count. The tip can show when nothing is hidden, and expanded text can still be clipped. The count should come from the bound text at the real available width and be refreshed whenever that width changes. Expanded text should never be clipped.

Today the view learns its width once. A pre-draw listener removes itself on the first call, copies the content view's layout width into contentWidth and runs updateViews. After that, contentWidth never changes. The line count works the same way. The collapsed branch fills lineCount from contentView.getLineCount() when it is zero, and nothing clears it again except setText and setIsNeedCollapse. Both numbers therefore describe the first width the view ever had, or the first layout the child happened to have when a new text arrived.

The first weakness is where the count comes from. contentView.getLineCount() reports whatever layout the child holds at that moment. setText calls bindHtmlText and then, when a width is already known, runs updateViews straight away. The child may not have rebuilt its layout for the new text by then. If the layout has been dropped pending a relayout, getLineCount reports zero. If it is stale, it reports the old text's lines. A zero is not harmless in the collapsed branch, because a long text is then simply treated as short text and gets no tip. It is not harmless in the branch taken when needCollapse is false, which calls setMaxLines(contentView.getLineCount()): a zero there would hide the text entirely.

The class already holds the right tool and does not use it. measureLineCount builds a DynamicLayout from a given text, the content view's paint and contentWidth, and takes its line count. That count depends only on the text, the paint and the width, not on the child's current layout or max lines. It also rereads contentWidth from the child's layout as a side effect, which mixes two jobs. I want width tracking to live in one place, the pre-draw listener, and measurement to live in measureLineCount, which only reads contentWidth, returns early when it is not positive, and otherwise sets lineCount. updateViews will call it with contentView.getText() whenever lineCount is zero. That is probably the same text bindHtmlText has just set on the child.

The second weakness is the one-shot width. Take a text that wraps to 8 lines at a width of 600 pixels. Collapsed, lineCount is 8, so max lines become 5 and the tip reads 全文. Now rotate so the width becomes 1000 pixels and the same text fits in 5 lines. With the present code, contentWidth stays 600 and lineCount stays 8. The tip still offers 全文 although nothing is hidden, and toggling shows 收起 for a text that never changes. Going the other way, suppose the text is expanded at 600 pixels with max lines set to 8, and the width shrinks so it now needs 12 lines. The expanded branch has already called setMaxLines(lineCount) with 8, and nothing runs it again, so four lines stay clipped under a tip that claims everything is shown.

So the listener should stay registered and watch the width. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, holding it in a field so both calls use the same object. The existing constructor only adds it to whatever observer getViewTreeObserver returns before attach, and then removes it on first use. Tying it to attachment also means a detached row in a recycled list holds no listener.

On each pre-draw it computes the child's available text width as its width minus its compound paddings left and right. That is the width a TextView lays its text out in, and it does not require the child to have a layout object at all. If the width is not positive (the view is gone or not yet sized) or equals contentWidth, the listener returns true and the draw goes ahead, so a steady layout costs two subtractions per frame. When the width differs, it stores it, clears lineCount and runs updateViews. Then it returns false, so the frame that was about to draw with the old max lines and tip is dropped and the next traversal draws the relaid-out views.

Returning false is a deliberate change from today's true. Before, the very first frame drew the full uncut text and the cut appeared a frame later. Now the first frame with a known width is skipped instead. This happens once per width change, so it cannot loop: after the update the width is unchanged and the next pre-draw returns true.

I considered onSizeChanged or a layout-change listener on the child instead. Both fire in the middle of a layout pass, and updateViews calls setMaxLines and changes the tip's visibility, which requests another layout from inside the one in progress. Pre-draw runs after layout is complete, so the width it reads is final, and the existing code already did its update there. I also considered keeping getLineCount but forcing a fresh layout first. That would still tie the count to the child's own max lines and ellipsis settings, which the separate DynamicLayout avoids.

The third fix is the expanded limit. Both the expanded branch and the needCollapse-false branch currently set max lines to a count, so they are only as good as that count. I set them to Integer.MAX_VALUE instead. Expanded text is then never clipped, whatever the width or the measurement state, and the count is used there only to decide whether the tip shows. In the needCollapse-false branch, the early return once the state is expanded now means later width changes correctly leave the views alone, because no limit is left to go stale.

Measurement moves out of the collapsed branch to just before the state check, so both branches use a fresh count. This matters after a width change while expanded: lineCount has just been cleared, and the expanded branch still needs it to decide between showing 收起 and hiding the tip. In the 12-line example, the new code measures 12 at the narrower width, keeps the expanded limit unbounded and shows 收起. In the 1000-pixel example, it measures 5, which is not strictly above COLLAPSE_LINE_LIMIT, so it hides the tip in either state.

Edge cases. When updateViews runs before any width is known, for example toggleExpand before the first draw, measureLineCount does nothing and lineCount stays zero. The collapsed branch then hides the tip, the expanded branch leaves the text unbounded, and the first pre-draw with a real width clears the count and corrects the state. setText and setIsNeedCollapse keep their rule of updating at once only when contentWidth is non-zero, and that test still means "a width has been seen". Their reset of expandState to collapsed and of lineCount is unchanged. The cached TextPaint is the child's own paint object, so text-size changes on the child are reflected in later measurements.

Callers keep the same surface. setText(String, boolean), setIsNeedCollapse and toggleExpand keep their signatures, and the presenter's toggle behaves as before apart from the tip now matching the real width. The comments that describe the one-shot listener, the lazily read count, the use of the view's own line count and the raising of the limit back to the collapsed count all become false, so the class header, the field comments and the inline comments need rewriting to describe measurement from the text and continuous width tracking.

A test should pin down the following. A text of more than five lines at a given width shows five lines and the 全文 tip. Widening the view until the same text fits in five lines hides the tip after the next pre-draw. Narrowing an expanded view leaves the text unclipped with the 收起 tip. Calling setIsNeedCollapse(false) right after setText on an already laid-out view shows the whole text rather than nothing. Exactly five measured lines never shows a tip.

@@ -1,8 +1,11 @@
 /*
  * Shows HTML text in a child text view. When the text runs longer than five lines, it is cut to
  * five lines and a tip appears that toggles between showing all of it and cutting it again. The
- * width and line count are learned lazily: a one-shot pre-draw listener records the laid-out width
- * and runs the first updateViews, and updateViews reads the line count the first time it needs it.
+ * line count is measured by laying out the bound text on its own at the child's available width,
+ * not read back from the child's layout, so it does not depend on how many lines the child shows
+ * right now. A pre-draw listener, registered while the view is attached, watches that width; when
+ * it changes, the cached count is cleared, the views are updated and that frame is skipped so the
+ * next one draws the relaid-out text. Expanded text has no line limit at all.
  * setText and setIsNeedCollapse reset to collapsed, clear the cached count, and redraw at once
  * only when a width is already known.
  */
@@ -34,7 +37,7 @@
     private TextView expandTipsView;  //收起全文的view
     private CircleTextView contentView; //文本的view
     /**
-     * Taken from the content view and cached on first use.
+     * Taken from the content view and cached on first use; only used to measure line counts.
      */
     private TextPaint textPaint;
     private Context context;
@@ -44,15 +47,21 @@
     private String collapseLabel = "收起";
 
     /**
-     * Zero means not yet measured; updateViews fills it from the content view on the next
-     * collapsed pass.
+     * Zero means not yet measured; updateViews fills it by laying out the content view's text at
+     * contentWidth, in either state. A width change clears it again.
      */
     private int lineCount = 0;
     /**
-     * Stays zero until the first pre-draw, which is how setText and setIsNeedCollapse tell whether
-     * layout has happened yet.
+     * The width the content view has for its text, without its compound paddings. Stays zero until
+     * the first pre-draw that finds a positive width, which is how setText and setIsNeedCollapse
+     * tell whether layout has happened yet.
      */
     private int contentWidth = 0;
+
+    /**
+     * Registered while attached, so width changes after the first draw are noticed too.
+     */
+    private ViewTreeObserver.OnPreDrawListener widthWatcher;
 
     /**
      * When false, updateViews forces the expanded state and hides the tip, whatever the line
@@ -96,24 +105,37 @@
         LayoutInflater.from(context).inflate(R.layout.module_news_expendable_text_view, this, true);
         contentView = findViewById(R.id.tv_content);
         expandTipsView = findViewById(R.id.tv_expand_tips);
-        if (getViewTreeObserver() != null) {
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed at once, so the width is captured and the first update runs only on
-                    // the first draw.
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    Layout layout = contentView.getLayout();
-                    if (layout != null) {
-                        contentWidth = layout.getWidth();
-                    }
-                    updateViews();
-                    // Returning true lets the pending draw go ahead.
+        widthWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = contentView.getWidth() - contentView.getCompoundPaddingLeft()
+                        - contentView.getCompoundPaddingRight();
+                if (width <= 0 || width == contentWidth) {
+                    // Nothing new to measure, so the pending draw goes ahead.
                     return true;
                 }
-            });
-        }
-
+                // A new width can change how many lines the text wraps to, so the cached count is
+                // dropped and measured again by updateViews.
+                contentWidth = width;
+                lineCount = 0;
+                updateViews();
+                // The update may change the max lines and the tip, so this frame is skipped and the
+                // next one draws the relaid-out views.
+                return false;
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(widthWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(widthWatcher);
+        super.onDetachedFromWindow();
     }
 
 
@@ -136,18 +158,19 @@
             // alone.
             if (expandState != STATE_EXPANDED) {
                 expandState = STATE_EXPANDED;
-                // Uses the view's own current line count here rather than the cached value.
-                contentView.setMaxLines(contentView.getLineCount());
+                // No limit at all, so the whole text shows at any width, even before a line count
+                // is known.
+                contentView.setMaxLines(Integer.MAX_VALUE);
                 expandTipsView.setVisibility(GONE);
             }
             return;
         }
+        // Both states need the count: collapsed to decide on cutting, expanded to decide on the
+        // tip. It stays zero while no width is known.
+        if (lineCount <= 0) {
+            measureLineCount(contentView.getText());
+        }
         if (expandState == STATE_COLLAPSED) {
-            // Only this collapsed branch fills the cache; the expanded branch below reuses
-            // whatever count it left.
-            if (lineCount <= 0) {
-                lineCount = contentView.getLineCount();
-            }
             if (lineCount > COLLAPSE_LINE_LIMIT) {
                 contentView.setMaxLines(COLLAPSE_LINE_LIMIT);
                 expandTipsView.setVisibility(VISIBLE);
@@ -156,8 +179,9 @@
                 expandTipsView.setVisibility(GONE);
             }
         } else {
-            // Raises the limit back to the full count measured while collapsed.
-            contentView.setMaxLines(lineCount);
+            // Lifts the limit entirely, so the expanded text is never clipped by a count measured
+            // at another width.
+            contentView.setMaxLines(Integer.MAX_VALUE);
             if (lineCount > COLLAPSE_LINE_LIMIT) {
                 expandTipsView.setVisibility(VISIBLE);
                 expandTipsView.setText(collapseLabel);
@@ -169,18 +193,17 @@
 
     //测量文本的行数
     private void measureLineCount(CharSequence text) {
-        Layout layout = contentView.getLayout();
-        if (layout != null) {
-            contentWidth = layout.getWidth();
+        // The width comes only from the pre-draw listener; without one there is nothing to measure.
+        if (contentWidth <= 0) {
+            return;
         }
         if (textPaint == null) {
             textPaint = contentView.getPaint();
         }
-        DynamicLayout dynamicLayout;
-        if (contentWidth > 0) {
-            dynamicLayout = new DynamicLayout(text, textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            lineCount = dynamicLayout.getLineCount();
-        }
+        // Laid out apart from the content view, so neither its current max lines nor whether its
+        // own layout is up to date with the new text changes the count.
+        DynamicLayout dynamicLayout = new DynamicLayout(text, textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        lineCount = dynamicLayout.getLineCount();
     }
 
     public void setText(String htmlText, boolean needCollapse) {
@@ -189,6 +212,7 @@
         expandState = STATE_COLLAPSED;
         lineCount = 0;
         contentView.bindHtmlText(this, htmlText, needCollapse);
+        // The count is measured from the new text itself, so updating right after binding is safe.
         // Before the first pre-draw the width is zero, and the pre-draw listener performs this
         // update instead.
         if (contentWidth != 0) {
